Every load in the backpack service helper, whether it pages on or refreshes, carries its own copy of the same failure handling. There are six copies, each with one arm for server errors and one for everything else. The rule for what message the user ends up with, including when it is blanked, therefore has to be kept identical by hand in six places. Please have that rule stated once and used by all six loads. This is a tidy-up only: results, messages, log output and the cached data must stay exactly as they are for callers.

Six load paths end in the same pair of catch arms. The first takes a DaoException, asks BackpackServerMsgParser.parse for a message, logs the exception's own message, swaps the parsed text for an empty string when isIgnoreToastMsg says so, and builds an ERROR TaskResult. The second logs e.getMessage() and builds an ERROR TaskResult with that same raw text. Apart from indentation, the only variation is whether the outcome is assigned to result or returned straight away, and whether the second arm names Exception or RuntimeException.

That is a real maintenance hazard, because the arms hold a policy and are more than plumbing. Which text reaches the user, and when it is suppressed, is decided in them. If somebody adjusts the policy in the paging load for gift-box logs and forgets the refresh of the same data, the two gestures on one screen start to report the same failure differently. ItemLogFragment calls loadingGiftBoxData with pullUp as its last argument, so a single call site there can land on either copy.

I want one private method that takes the context and the caught exception and gives back the finished ERROR result. The difference between the two arms moves inside it: a DaoException goes through the parser and the ignore check, and anything else keeps its own message. Each load then needs a single catch that hands the exception over. The three paging loads still assign to result and fall through to their return, and the three refreshes still return on the spot, which matters because what follows them should run only after a successful fetch.

A narrower option is to extract only the server arm and leave the generic one where it is. That removes the longer half but still leaves six two-arm catches, with the log call and result construction repeated in each second arm. Two overloads, one per exception type, would keep the type test out of the method, yet every load would still need both arms to select the right overload. A small instanceof check in one place costs less than either of those.

Going further and folding the whole load into a shared template is tempting, but I don't think it pays. The success halves differ in which list they append to or replace, and the three refreshes return early where the paging loads do not. A template would need callbacks for all of that, and the result would be harder to read than the straight-line code. The failure half is the part that is truly identical, so I stop there.

The catch type in the refreshes needs care. Today they catch DaoException and RuntimeException, while the paging loads catch DaoException and Exception. I can use Exception in all six. The compiler insists that any checked exception be handled or declared, and the refresh methods probably declare none, so DaoException is the only checked type that can arrive there. Catching Exception therefore covers the same failures as the pair does now. Errors such as OutOfMemoryError are caught by neither form and still propagate. A multi-catch would say the same thing, but it ties the file to a language level I would have to check first.

Order inside the method is worth preserving too. The present server arm parses first, logs second and consults the ignore check third. I keep that sequence, so even if one of those calls fails or writes its own log line, the visible order is what it was. For a non-server exception the ignore check must not be consulted at all, since today a raw message is never blanked. Guarding the check with the same condition that chose the parser takes care of that.

Take a DaoException on a gift-box refresh for which the parser gives "busy". Under the present lines the result is ERROR with "busy", or ERROR with an empty string if isIgnoreToastMsg returns true for that text. Under the new lines the condition is true, msg becomes "busy", the exception's own message is logged, and the same check leaves "busy" or turns it into the empty string. The status and the message match in both cases.

Now take an IllegalStateException with the message "closed" while a further page of items is being appended. Today the second arm logs "closed" and yields ERROR with "closed". With the shared method the condition is false, msg is e.getMessage(), the log line is the same and the result carries "closed" untouched, even if the ignore check would have matched that text. An exception with no message behaves alike before and after: null goes to the logger and null goes into the TaskResult.

Tests should pin the message rule through the public loads: a DaoException with an ignorable message, a DaoException with an ordinary one, and a runtime exception, each tried once on a refresh and once when appending. It is also worth asserting that a refresh whose fetch throws leaves the cached list alone, since the replace call sits after the fetch in the same try block. The public signatures do not move, so the fragments that build this helper and read its TaskResult need no change.

@@ -76,14 +76,8 @@
             } else {
                 result = new TaskResult(TaskResult.Status.EMPTY);
             }
-        } catch (DaoException e) {
-            String msg = BackpackServerMsgParser.parse(pContext, e);
-            Logger.e("BackpackServiceHelper",e.getMessage());
-            msg = BackpackServerMsgParser.isIgnoreToastMsg(pContext, msg) ? "" : msg;
-            result = new TaskResult(TaskResult.Status.ERROR, msg);
         } catch (Exception e) {
-            Logger.e("BackpackServiceHelper",e.getMessage());
-            result = new TaskResult(TaskResult.Status.ERROR, e.getMessage());
+            result = toErrorResult(pContext, e);
         }
 
         return result;
@@ -113,14 +107,8 @@
                 }
                 result = new TaskResult(TaskResult.Status.OK);
             }
-        } catch (DaoException e) {
-            String msg = BackpackServerMsgParser.parse(pContext, e);
-            Logger.e("BackpackServiceHelper",e.getMessage());
-            msg = BackpackServerMsgParser.isIgnoreToastMsg(pContext, msg) ? "" : msg;
-            result = new TaskResult(TaskResult.Status.ERROR, msg);
         } catch (Exception e) {
-            Logger.e("BackpackServiceHelper",e.getMessage());
-            result = new TaskResult(TaskResult.Status.ERROR, e.getMessage());
+            result = toErrorResult(pContext, e);
         }
 
         return result;
@@ -142,17 +130,26 @@
                 BackpackSystemData.INSTANCE.appendItemLogs(giftBoxLogs);
                 result = new TaskResult(TaskResult.Status.OK);
             }
-        } catch (DaoException e) {
-            String msg = BackpackServerMsgParser.parse(pContext, e);
-            Logger.e("BackpackServiceHelper",e.getMessage());
-            msg = BackpackServerMsgParser.isIgnoreToastMsg(pContext, msg) ? "" : msg;
-            result = new TaskResult(TaskResult.Status.ERROR, msg);
         } catch (Exception e) {
-            Logger.e("BackpackServiceHelper",e.getMessage());
-            result = new TaskResult(TaskResult.Status.ERROR, e.getMessage());
-        }
-
-        return result;
+            result = toErrorResult(pContext, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Logs a failed load and turns it into an ERROR result. A DaoException carries the parsed
+     * server message, or an empty one when that message is ignored; any other exception carries
+     * its own message.
+     */
+    private TaskResult toErrorResult(Context pContext, Exception e) {
+        boolean isServerError = e instanceof DaoException;
+        String msg = isServerError ? BackpackServerMsgParser.parse(pContext, (DaoException) e) : e.getMessage();
+        Logger.e("BackpackServiceHelper",e.getMessage());
+        if (isServerError && BackpackServerMsgParser.isIgnoreToastMsg(pContext, msg)) {
+            msg = "";
+        }
+        return new TaskResult(TaskResult.Status.ERROR, msg);
     }
 
     /**
@@ -317,14 +314,8 @@
                 } else {
                     BackpackSystemData.INSTANCE.replaceElectronicHistoryItem(historyElectronicList);
                 }
-            } catch (DaoException e) {
-                String msg = BackpackServerMsgParser.parse(pContext, e);
-                Logger.e("BackpackServiceHelper",e.getMessage());
-                msg = BackpackServerMsgParser.isIgnoreToastMsg(pContext, msg) ? "" : msg;
-                return new TaskResult(TaskResult.Status.ERROR, msg);
-            } catch (RuntimeException e) {
-                Logger.e("BackpackServiceHelper",e.getMessage());
-                return new TaskResult(TaskResult.Status.ERROR, e.getMessage());
+            } catch (Exception e) {
+                return toErrorResult(pContext, e);
             }
 
             // Reached only after a successful refresh, also with a null list; a failed fetch has
@@ -359,14 +350,8 @@
 
                 // 刷新数据配置
                 BackpackSystemData.INSTANCE.replaceItemLogs(newItemLogs);
-            } catch (DaoException e) {
-                String msg = BackpackServerMsgParser.parse(pContext, e);
-                Logger.e("BackpackServiceHelper",e.getMessage());
-                msg = BackpackServerMsgParser.isIgnoreToastMsg(pContext, msg) ? "" : msg;
-                return new TaskResult(TaskResult.Status.ERROR, msg);
-            } catch (RuntimeException e) {
-                Logger.e("BackpackServiceHelper",e.getMessage());
-                return new TaskResult(TaskResult.Status.ERROR, e.getMessage());
+            } catch (Exception e) {
+                return toErrorResult(pContext, e);
             }
 
             // prepareItemTypeData runs on the refresh path only, never after an appended page.
@@ -415,14 +400,8 @@
                     // 刷新数据配置
                     BackpackSystemData.INSTANCE.replaceItem(itemList);
                 }
-            } catch (DaoException e) {
-                String msg = BackpackServerMsgParser.parse(pContext, e);
-                Logger.e("BackpackServiceHelper",e.getMessage());
-                msg = BackpackServerMsgParser.isIgnoreToastMsg(pContext, msg) ? "" : msg;
-                return new TaskResult(TaskResult.Status.ERROR, msg);
-            } catch (RuntimeException e) {
-                Logger.e("BackpackServiceHelper",e.getMessage());
-                return new TaskResult(TaskResult.Status.ERROR, e.getMessage());
+            } catch (Exception e) {
+                return toErrorResult(pContext, e);
             }
 
             com.nd.android.backpacksystem.sdk.helper.BackpackServiceHelper.prepareItemTypeData(pContext, itemList);
